The end-to-end rewarded video test repeats by hand how a playback is followed. Each time it calls playVideo, takes the intent the host activity started and builds the helper activity from it. The first playback also goes one step further and builds the ad view that the helper starts. The second playback only builds the helper, so nothing confirms that the newly loaded video reaches an ad view. I want each playback followed the same way, from host to helper to ad view, so the two runs stay in step and the second one is checked as fully as the first.

The first test follows two playbacks. The first one calls video.playVideo(activity) and builds a PelmeVexVideoHelperActivity from shadowOf(activity).getNextStartedActivity(). It then builds an AdViewActivity from shadowOf(helper.get()).getNextStartedActivity() and hands that view to page so the script can raise reward and close. The second playback, after the new Success, repeats the playVideo call and the helper build line almost word for word. It stops there, and its result is not even kept in a variable.

So the chain from host to helper to ad view is written out twice, and the two copies have already drifted. The second copy never looks at what the helper starts. That misses the point of the comment above it, which says a newly loaded video plays in the next helper. If the helper's own handoff broke on a second playback, the test would still pass as long as "started" appeared in the reported list.

I want the chain spelled out once. One small instance method, play, takes the rewarded video, calls playVideo on the test's activity, and returns the set-up helper controller built from the intent the host started. It has to be an instance method because it uses the activity field, which setUp fills in. A second static helper, adView, takes that controller, reads the intent the helper started, asserts that there is one, and returns the AdViewActivity built from it. The comment that now sits before the first playback, about each activity being built from the intent actually started, moves into these two helpers, so it still describes the code beside it.

I considered one helper that returns only the ad view. The first playback still needs the helper controller afterwards, because it pauses and resumes it and checks isFinishing. Returning the controller from play and deriving the ad view from it keeps both reachable without any holder object. It also lets the second playback be written as adView(play(video)), the same chain as the first with only the page calls left out.

There is also the assertNotNull on the intent inside adView. Today a missing intent would surface as a confusing failure inside buildActivity, or as a null somewhere deeper. With the check, the first playback fails with a plain assertion at the point where the handoff is missing. The second playback gains a check it does not have now. Take the run where the helper starts nothing on its second creation. Under the present lines the test passes, because reported.subList(5, 7) still equals Success and started. Under the new lines adView fails its assertNotNull. When the helper does start an ad view, both versions pass, and the list check that follows is unchanged.

Building the second ad view could in principle append more entries to video.reported. The final assertion only looks at subList(5, 7), though, and the comment above it ties "started" to the helper, not to the ad view. Extra entries after index 6 would not disturb it, so that comment stays true and needs no change. The first playback's expectation of exactly Error, Success, started, completed and closed is taken before the second playback begins, so nothing there moves either.

The helper needs android.content.Intent for the local variable that holds the helper's started intent, so that import joins the android imports. Everything else comes from what the file already uses: Robolectric.buildActivity with a class and an intent, shadowOf on an activity, ActivityController and assertNotNull. page keeps its signature and body. refusesToStartWithoutAnyRequiredKey and zoneWithoutAnAdReportsNoVideo never play a video, so they stay as they are.

In the end the first test reads the two playbacks as the same operation, one driven through the page and one not. The second now pins down that a reloaded video reaches an ad view as well as a helper, which the test did not assert before.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -149,6 +150,21 @@
         }
     }
 
+    ActivityController<PelmeVexVideoHelperActivity> play(RewardedVideoMediationAdapter<?> video) {
+        // playVideo starts the helper activity from the host activity. The helper is built from the
+        // intent that was actually started.
+        video.playVideo(activity);
+        return Robolectric.buildActivity(PelmeVexVideoHelperActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    static AdViewActivity adView(ActivityController<PelmeVexVideoHelperActivity> helper) {
+        // The helper in turn starts AdViewActivity, which is built from the intent the helper
+        // actually started. A helper that starts nothing fails here.
+        Intent started = shadowOf(helper.get()).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(AdViewActivity.class, started).setup().get();
+    }
+
     @Test
     public void startsTheSdkAndPlaysTheLoadedVideoThroughTheHelperToRewardAndClose() throws Exception {
         config.put("SPPelmevexRewardText", "Coins");
@@ -180,27 +196,20 @@
         video.checkForAds(activity);
         await(() -> video.reported.contains("Success"));
 
-        video.playVideo(activity);
-        // playVideo starts the helper activity from the host activity, and the helper in turn
-        // starts AdViewActivity. Each is built from the intent that was actually started.
-        ActivityController<PelmeVexVideoHelperActivity> helper =
-                Robolectric.buildActivity(PelmeVexVideoHelperActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        AdViewActivity view = Robolectric.buildActivity(AdViewActivity.class, shadowOf(helper.get()).getNextStartedActivity())
-                .setup().get();
+        ActivityController<PelmeVexVideoHelperActivity> helper = play(video);
         // The page raises reward and then close, which is expected to report completed and closed.
-        page(view, "reward", "close");
+        page(adView(helper), "reward", "close");
         await(() -> video.reported.contains("closed"));
         // Pausing and resuming the helper after the close is expected to make it finish.
         helper.pause().resume();
         assertTrue(helper.get().isFinishing());
         assertEquals(List.of("Error", "Success", "started", "completed", "closed"), video.reported);
 
-        // a newly loaded video plays in the next helper
+        // a newly loaded video plays in the next helper, which starts its own ad view
         video.checkForAds(activity);
         // Six entries means this check's Success has followed the five asserted above.
         await(() -> video.reported.size() == 6);
-        video.playVideo(activity);
-        Robolectric.buildActivity(PelmeVexVideoHelperActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        adView(play(video));
         // Entries 5 and 6 are the new Success and the started from the next helper.
         assertEquals(List.of("Success", "started"), video.reported.subList(5, 7));
     }
